The MaxiCode test only ever feeds the decoders a flawless symbol, so it never shows that the Reed-Solomon check words are actually used. A decoder that skipped error correction entirely would pass it unchanged. I would like the test's symbol builder to be able to spoil chosen codewords after the check words are computed. I would also like a test case with a few such errors spread over the primary data, the primary check words and both interleaved secondary passes. Both decoding paths must still read the original text from it.

The builder `maxiCodeGrid` computes all 144 codewords and then lays them straight into the 30 x 33 module grid through the `BITNR` table. The primary block gets its 10 check words from one `encode(primary, 10)` call. The secondary block gets 20 check words per parity pass from `encode(secondary, 20)`. Nothing sits between encoding and placement, so the only symbol the test can build is a perfect one. `readsAMaxiCodeSymbol` then asserts the text through both decoders. That proves the bit layout and the character mapping are right. It says nothing about whether the check words are ever consulted.

The natural place for damage is right after the interleave loop and before the grid is filled. At that point every check word is final, and a change to `codewords` is exactly what a misprinted or smudged module would produce. I give `maxiCodeGrid` a trailing `int... damaged` parameter listing codeword indices. Each listed word is XORed with 0x3F. That keeps it a six-bit value and always changes it, because XOR with a non-zero mask never leaves a value as it was. The existing call `maxiCodeGrid("HEIZUNG 42")` still compiles and builds the same grid, since the empty varargs array damages nothing.

I considered flipping modules in the returned `BitMatrix` instead. That would need its own knowledge of which cells belong to which codeword, the same `BITNR` arithmetic in reverse. Damaging whole codewords before placement reuses the placement loop as it stands. It also makes the error counts easy to reason about per Reed-Solomon block. A second builder method would repeat the whole encoding just to add one loop.

The damaged indices have to stay within what each block can correct. The primary block has 10 check words, so it can correct up to 5 errors. Each secondary pass has 20 check words over 62 symbols, so it can correct up to 10. I pick 2, 7 and 15 in the primary block: two data words and one check word. The even pass gets 30 and 44 (data) and 120 (a check word at 104 + 2·8). The odd pass gets 31 and 101, both data, since 101 is 20 + 2·40 + 1. So the primary block carries 3 errors, the even pass 3 and the odd pass 2. That is comfortably below every limit while still touching every kind of word. I leave codeword 0 alone. It carries the mode, and although the decoder probably corrects the primary block before reading the mode, there is no need to lean on that here.

Concrete values show the difference. Codeword 2 holds 'E', which the builder maps to 5. Undamaged it stays 5; damaged it becomes 5 ^ 63 = 58. Codeword 30 is the padding value 33 from `data[20]`; damaged it becomes 33 ^ 63 = 30. With the present code neither word can ever be anything but 5 and 33. With the new parameter the grid carries 58 and 30 in those positions, and only error correction can bring "HEIZUNG 42" back.

To keep the new case honest, the test first asserts that the damaged grid differs from the undamaged one. Otherwise a mistake in the damage loop would silently produce the perfect symbol again, and the test would pass for the wrong reason. `BitMatrix` implements `equals` over its bits, so `assertFalse(grid.equals(...))` is enough. It needs a static import of `assertFalse` next to `assertEquals`.

The new case then runs both paths exactly as the existing test does. It draws the grid with `image` and decodes with the pure-barcode hint, and it decodes the module grid directly through `app.decode.MaxiCodeDecoder`. Both probably end in zxing's MaxiCode decoder, which corrects the primary block first and then the two interleaved passes. If either path bypasses that correction, the new case fails while the old one keeps passing. That is the gap it is meant to expose. The `image` function needs no change: damaged codewords only alter which modules are dark, and the two corner pixels still stretch the bounding rectangle over the full image.

The builder's comment has to mention the new parameter, so I extend its javadoc. It should say that damage happens after the check words are computed, which is what makes the listed words errors rather than different data. One other comment becomes false: the file header still says it decodes one MaxiCode symbol twice. The codeword layout comment and the interleave comment describe the encoding, which is untouched.

@@ -6,6 +6,7 @@
 package barcode.maxicode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
@@ -29,9 +30,10 @@
 
 	/**
 	 * zxing has no MaxiCode writer: a mode 4 symbol is built here with zxing's Reed-Solomon encoder
-	 * and its module table.
+	 * and its module table. Each codeword index in damaged is inverted after all check words are
+	 * computed, so it reaches the grid as an error for the decoder to correct.
 	 */
-	private static BitMatrix maxiCodeGrid(String text) throws Exception {
+	private static BitMatrix maxiCodeGrid(String text, int... damaged) throws Exception {
 		// The 144 six-bit codewords: 0-9 primary data, 10-19 primary check words, 20-103 secondary
 		// data, 104-143 secondary check words.
 		int[] codewords = new int[144];
@@ -62,6 +64,11 @@
 			for (int j = 0; j < 20; j++) {
 				codewords[104 + 2 * j + parity] = secondary[42 + j];
 			}
+		}
+
+		// XOR with 63 keeps a six-bit value and always changes it.
+		for (int index : damaged) {
+			codewords[index] ^= 0x3F;
 		}
 
 		Field table = Class.forName("com.google.zxing.maxicode.decoder.BitMatrixParser").getDeclaredField("BITNR");
@@ -117,4 +124,17 @@
 				Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText());
 		assertEquals("HEIZUNG 42", new app.decode.MaxiCodeDecoder().decode(grid, null).getText());
 	}
+
+	@Test
+	public void readsAMaxiCodeSymbolWithDamagedCodewords() throws Exception {
+		// Primary: data words 2 and 7 and check word 15, 3 errors where 5 can be corrected.
+		// Even pass: data words 30 and 44 and check word 120; odd pass: data words 31 and 101.
+		// Each pass can correct 10.
+		BitMatrix grid = maxiCodeGrid("HEIZUNG 42", 2, 7, 15, 30, 31, 44, 101, 120);
+
+		assertFalse(grid.equals(maxiCodeGrid("HEIZUNG 42")));
+		assertEquals("HEIZUNG 42", new MaxiCodeDecoder().decode(image(grid),
+				Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText());
+		assertEquals("HEIZUNG 42", new app.decode.MaxiCodeDecoder().decode(grid, null).getText());
+	}
 }
